The material screen state keeps several groups of fields that only make sense together: loading, blocked, error and success; the favorite flag and count with their Intent counterparts; and the comments with their total and error flag. Nothing keeps a group consistent, so each reducer must remember every field, and a missed one leaves, say, a spinner next to an error. The state should offer ready-made consistent transitions for load outcomes, for received, toggled, confirmed and rolled-back favorites, and for received comments, and should document how these fields relate. Existing construction and copying must keep working unchanged.

NewsState is a data class that ends at `) : MviState` with no body, so it carries fields and nothing else. Whoever wants the next state has to call `copy` and name every field that should change. That is fine for independent fields, but several fields here are not independent, and the class neither enforces nor explains that.

The clearest group is the load outcome. `blocked`, `loading`, `error` and `isSuccess` are four separate properties that describe one fact: where the load stands. The defaults are consistent, because `loading` is true and the other three are false or null. From there, however, a reducer that writes `copy(error = e)` produces a state with `loading = true` and a non-null `error` at once. A later retry that writes only `copy(loading = true)` keeps the old error. Neither mistake is visible to the compiler.

The second group is the favorite data. There is a flag, `isFavorite`, and a count, `totalFavorite`, and each has an Intent counterpart. The existing comment on `isFavoriteIntent` describes it as the internal value used for a successful update of the state in the ui. I read that as the value the user has asked for, which becomes the plain value once the request succeeds. The count has no comment at all, although it probably follows the same rule. One tap therefore has to change two fields, and a success or a failure has to bring the pairs back together.

The third group is smaller: `comments`, `totalComments` and `hasCommentsError`. When comments arrive after a failed attempt, the list and the total change and the error flag has to be cleared. Forgetting the flag leaves an error beside a perfectly good list.

I want these rules to live on the state. The store's `dispatch` takes a function from NewsState to NewsState, so a member function that returns a new state fits into a reducer directly. Keeping the rules in the reducers would mean repeating them wherever such a change is made, which is exactly how the fields drift apart.

Another option is to replace the four load fields with one sealed type, which would make contradictory combinations impossible to build. I am not doing that, because the constructor is used by name elsewhere and the `isLoaded` extension reads `isSuccess`. Every reader and every `copy` call would have to change together. Member functions give a consistent path while the constructor keeps its parameters, defaults and order. The price is that a raw `copy` can still create a contradiction, so the class comment should steer people towards the functions.

For loading I add `asLoading`, `asLoaded`, `asFailed` and `asBlocked`. All of them go through one private helper, `withLoadOutcome`, whose four parameters default to false or null, so each function names only the field it turns on and the helper resets the other three. Take the starting state and an error `e`. Today `copy(error = e)` gives `loading = true, error = e`; `asFailed(e)` gives `loading = false, blocked = false, error = e, isSuccess = false`. A following `asLoading()` gives `loading = true` and a null error.

These load functions leave the material itself alone. `asLoaded` does not take a title or content, so a reducer can first copy in the received fields and then call `asLoaded`. One consequence deserves attention: `asLoading` sets `isSuccess` to false, so during a reload `isLoaded` becomes false even though the old content is still in the state. That follows from treating the four fields as one outcome, but anyone who wants a silent refresh should not use `asLoading` for it.

For favorites, the naive toggle would flip `isFavoriteIntent` and add or subtract one from `totalFavoriteIntent`. That drifts if the count has to be clamped at zero. Suppose the server says the material is a favorite but reports a total of 0. Turning it off gives 0 after clamping, and turning it on again gives 1, which no longer matches the confirmed total of 0. So I compute the requested total from the confirmed pair instead. `totalFavoriteFor` returns `totalFavorite` when the flag equals `isFavorite`, one more when the flag is being set, and one less, never below zero, when it is being cleared. Two taps then always return to the confirmed numbers.

Confirmation needs an argument. If it simply copied the intent into the plain value, a second tap made while the first request is in flight would be confirmed by the first answer. `withFavoriteConfirmed(accepted)` therefore takes the value the server accepted, moves the confirmed pair to it, and then recalculates the requested total from the new confirmed pair. The user's latest wish in `isFavoriteIntent` is not overwritten.

Here is that case with numbers. The state starts with `isFavorite = false` and both totals at 5. The first tap gives `isFavoriteIntent = true` and `totalFavoriteIntent = 6`, with the plain pair still false and 5. A second tap brings the intent pair back to false and 5. Then the first request succeeds, and `withFavoriteConfirmed(true)` gives the plain pair true and 6 while the intent pair stays false and 5. When the second request succeeds, both pairs are false and 5. If it fails instead, `withFavoriteRolledBack()` sets the intent pair to true and 6, which matches what the server last accepted.

`withFavorite(isFavorite, total)` covers values that arrive with the material and sets all four fields at once. It also discards a request still in progress, because the intent pair is overwritten. I think that is right for a fresh load, but a reducer that applies it during an outstanding request has to be aware of it. For comments, `withComments` takes the total separately from the list, since the list is probably only part of all comments. It also clears `hasCommentsError`. Marking a comments failure still changes only one field, so an ordinary `copy(hasCommentsError = true)` remains enough and I add nothing for it.

The comments have to say all this as well. Each field in a group should name its partners and the function that keeps them in step, and the totals and `isSuccess` get descriptions they lack today. The class comment should say which of the two favorite values is confirmed and which is requested. The new functions are not constructor properties, so equality keeps covering the same fields and existing calls that pass `advertisementParams` and `newsId` compile as before. No existing reducer changes behaviour until it is moved over to the functions, which has to be done separately.

A test should pin down that each load function turns on exactly one of the four outcomes, starting from a state where another one is set. For favorites it should check a single tap, a double tap, the late confirmation above, a rollback, and the total of 0 with the flag set. For comments it should start with `hasCommentsError = true` and check that the list, the total and the flag all change together.

@@ -18,8 +18,13 @@
  * Screen state of a material. Only advertisementParams and newsId have no defaults, so every
  * instance must supply them. A new instance starts with loading true, empty comments and tags,
  * comments enabled and age confirmation requested. The favorite flag and the favorite count are
- * each kept twice: as the plain value and as its Intent counterpart. As a data class, its equality
- * covers every property, so changing any one field gives a state unequal to the previous one.
+ * each kept twice: as the plain value, which is the last confirmed one, and as its Intent
+ * counterpart, which is the one the user asked for. As a data class, its equality covers every
+ * property, so changing any one field gives a state unequal to the previous one.
+ *
+ * Fields that depend on each other should be changed through the functions of this class rather
+ * than one by one through copy: the as... functions set the outcome of loading, the withFavorite...
+ * functions set the favorite flag and count, and withComments sets the received comments.
  */
 data class NewsState(
     /**
@@ -28,18 +33,18 @@
     val advertisementParams: AdConfig,
 
     /**
-     * Новость недоступна
+     * Новость недоступна. Исключает [loading], [error] и [isSuccess], см. [asBlocked]
      */
     val blocked: Boolean = false,
 
 
     /**
-     * Загрузка страницы материала
+     * Загрузка страницы материала. Исключает [blocked], [error] и [isSuccess], см. [asLoading]
      */
     val loading: Boolean = true,
 
     /**
-     * Ошибка при загрузке материала
+     * Ошибка при загрузке материала. Исключает [blocked], [loading] и [isSuccess], см. [asFailed]
      */
     val error: AppError? = null,
 
@@ -84,17 +89,18 @@
     val url: String? = null,
 
     /**
-     * Флаг избранности новости
+     * Флаг избранности новости, последнее подтверждённое значение
      */
     val isFavorite: Boolean = false,
 
     /**
-     * Внутреннее значение флага избранности для успешного обновления состояния в ui
+     * Внутреннее значение флага избранности для успешного обновления состояния в ui:
+     * запрошенное пользователем, но, возможно, ещё не подтверждённое
      */
     val isFavoriteIntent: Boolean = false,
 
     /**
-     * Комментарии
+     * Комментарии. Обновляются вместе с [totalComments], см. [withComments]
      */
     val comments: ImmutableList<Comment> = persistentListOf(),
 
@@ -124,12 +130,24 @@
 
     val isCommentsEnabled: Boolean = true,
 
+    /**
+     * Общее количество комментариев, может быть больше размера [comments]
+     */
     val totalComments: Int = 0,
 
+    /**
+     * Количество добавлений в избранное, соответствует [isFavorite]
+     */
     val totalFavorite: Int = 0,
 
+    /**
+     * Количество добавлений в избранное, соответствует [isFavoriteIntent]
+     */
     val totalFavoriteIntent: Int = 0,
 
+    /**
+     * Материал загружен. Исключает [blocked], [loading] и [error], см. [asLoaded]
+     */
     val isSuccess: Boolean = false,
 
     val videoCover: VideoCover? = null,
@@ -139,11 +157,83 @@
     val commentToRemove: Int? = null,
 
     /**
-     * Ошибка получения комментариев к материалу
+     * Ошибка получения комментариев к материалу. Сбрасывается в [withComments]
      */
     val hasCommentsError: Boolean = false,
 
     val shouldRequestAgeConfirmation: Boolean = true,
 
     val currentUserId: Int? = null,
-) : MviState
+) : MviState {
+
+    /**
+     * Загрузка началась, прежний результат загрузки сброшен
+     */
+    fun asLoading(): NewsState = withLoadOutcome(loading = true)
+
+    /**
+     * Загрузка завершилась успешно
+     */
+    fun asLoaded(): NewsState = withLoadOutcome(isSuccess = true)
+
+    /**
+     * Загрузка завершилась ошибкой
+     */
+    fun asFailed(error: AppError): NewsState = withLoadOutcome(error = error)
+
+    /**
+     * Загрузка завершилась, но новость недоступна
+     */
+    fun asBlocked(): NewsState = withLoadOutcome(blocked = true)
+
+    /**
+     * Избранность получена вместе с материалом, незавершённый запрос пользователя отбрасывается
+     */
+    fun withFavorite(isFavorite: Boolean, total: Int): NewsState = copy(
+        isFavorite = isFavorite,
+        isFavoriteIntent = isFavorite,
+        totalFavorite = total,
+        totalFavoriteIntent = total,
+    )
+
+    /**
+     * Пользователь переключил избранность, подтверждённые значения не меняются
+     */
+    fun withFavoriteToggled(): NewsState {
+        val requested = !isFavoriteIntent
+        return copy(isFavoriteIntent = requested, totalFavoriteIntent = totalFavoriteFor(requested))
+    }
+
+    /**
+     * Сервер принял значение [accepted]. Более позднее переключение пользователя сохраняется
+     */
+    fun withFavoriteConfirmed(accepted: Boolean): NewsState {
+        val confirmed = copy(isFavorite = accepted, totalFavorite = totalFavoriteFor(accepted))
+        return confirmed.copy(totalFavoriteIntent = confirmed.totalFavoriteFor(isFavoriteIntent))
+    }
+
+    /**
+     * Запрос не выполнен, возвращаемся к последним подтверждённым значениям
+     */
+    fun withFavoriteRolledBack(): NewsState =
+        copy(isFavoriteIntent = isFavorite, totalFavoriteIntent = totalFavorite)
+
+    /**
+     * Комментарии получены, ошибка их получения сброшена
+     */
+    fun withComments(comments: ImmutableList<Comment>, total: Int): NewsState =
+        copy(comments = comments, totalComments = total, hasCommentsError = false)
+
+    private fun totalFavoriteFor(favorite: Boolean): Int = when {
+        favorite == isFavorite -> totalFavorite
+        favorite -> totalFavorite + 1
+        else -> (totalFavorite - 1).coerceAtLeast(0)
+    }
+
+    private fun withLoadOutcome(
+        loading: Boolean = false,
+        blocked: Boolean = false,
+        error: AppError? = null,
+        isSuccess: Boolean = false,
+    ): NewsState = copy(loading = loading, blocked = blocked, error = error, isSuccess = isSuccess)
+}
